A venue is entered and exited at exactly the same distance from the device. When someone stands near the edge of a geofence, ordinary drift in the location fix can mark the venue exited on one check and entered again on the next, and each new entry can post another credited activity. Callers should be able to set an extra distance in meters that must also be passed before a venue they are inside of is exited. Entering should keep using the plain radius, unusable distances should be rejected, and behaviour should stay as it is when nothing is set.

The venue check makes its decision with one comparison: the venue's distance is at or below what getDistanceThreshold returns for the activity, or it is not. The first case goes to enterVenue and the other is treated as being out of range. The comparison takes no account of whether the device was already inside, so the boundary for leaving is the same line as the boundary for arriving.

That matters because a location fix is never perfectly steady. A person sitting still near the edge of a radius can be measured slightly inside it on one update and slightly outside on the next. The class description says entering can post a credited activity, and the comment in enterVenue says credit is posted only on the change from outside to inside. A false exit therefore does more than record a wrong state: it arms the venue for another entry, and possibly another credit, although nobody has moved.

Take an activity without a radius, so the 50 m default applies, and three checks measuring 48, 55 and 47 m. Today 48 is at or below 50 and the venue is entered, 55 is above 50 and it is exited, and 47 enters it a second time. With a margin of 20, the first check still compares against 50 and enters. From then on the limit is 70, so 55 and 47 both stay in range and there is only one entry. A later fix at 72 m is above 70 and takes the exit branch.

The usual cure for this kind of flapping is two thresholds, and the venue already carries the state needed to choose between them through isInside. I want a small method that takes the venue and the activity, starts from getDistanceThreshold, and adds the margin only when the venue is inside. getDistanceThreshold itself stays a plain statement of the activity's radius, and its comment about the 50 m default remains correct without any rewording.

Widening the radius for everyone would be simpler, but it would only move the flapping line further out, and it would let people be credited from further away. Entry has to remain strict, so the margin must never reach a venue that is outside. After the exit at 72 m in the example, a fix at 55 m is compared with 50 again and does not enter. Stretching the update interval is no better, since it makes the flapping rarer without removing it and delays genuine arrivals as well.

I prefer an option on the manager to a new built-in constant. A suitable margin depends on how large the radii are and how noisy the fixes tend to be, and a non-zero default would quietly shift the moment of exit for an app that has not asked for it. The default is therefore 0. LocationManager constructs the manager, starts and stops it, and calls update with a location and null; none of that has to change. With a margin of 0 the limit for an inside venue is the radius plus nothing, which is the same comparison as before.

The setter needs to refuse some values. A negative margin is actively harmful: with a radius of 50 and a margin of -10, a device at 45 m would enter, be exited on the next check because 45 is above 40, and enter again on the one after, which is exactly the problem this is meant to remove. NaN would make every comparison for an inside venue false, and an infinite margin would mean distance never leads to an exit. All three get an IllegalArgumentException that includes the value, and the stored margin is left untouched.

When a venue is kept in range only by the margin, it goes through enterVenue rather than some third path. That is safe because enterVenue begins by asking whether the venue is inside and, if so, just logs that fact, with no fresh credit. It does widen what "already inside" can mean there, so I want the comment at that point to mention the margin. The class description should mention it too, since it currently explains enter and exit purely by distance.

What a caller who sets a margin will notice is that exits come later, because the device has to travel further before one is recorded. The value lives only in the manager instance, so it has to be set again for each new manager, and a changed value counts from the next venue check. A venue that drops out of the nearby results is probably exited by a separate route that does not consult this distance; I leave that alone, as the margin is about drift around the radius.

Tests should pin the sequence 48, 55, 47 with no margin and with 20, expecting two entries and one. They should also cover the exact edges: an inside venue at 70 m stays, because the comparison includes equality, while an outside venue at 50 m enters and one at 55 m does not. Finally, -1, NaN and infinity should each be rejected with the previous margin still returned by the getter, and 0 should be accepted.

@@ -30,7 +30,8 @@
 /**
  * Tracks nearby Skyhook campaign venues and marks each one entered or exited by its distance from
  * the device. Entering can post a credited activity. Updates are serialized by mIsRequestPending
- * and throttled by getUpdateInterval.
+ * and throttled by getUpdateInterval. An optional exit margin keeps a venue entered until the
+ * device is that much further away than the radius.
  */
 public class SHGeofenceManager implements AcceleratorClient.ConnectionCallbacks,
         AcceleratorClient.OnConnectionFailedListener,
@@ -51,6 +52,8 @@
 
     private int mRemainingVenuesToCheck; // How many venues do we still need to evaluate?
 
+    private double mExitMargin = 0; // Meters beyond the radius before we exit a venue
+
     private HashMap<Long, SHGeofenceVenue> mTrackedVenues = new HashMap<>(); // Tracked venues by venue ID
 
     private enum DebugMode {
@@ -76,6 +79,23 @@
     }
 
     /**
+     * The distance in meters up to which a venue counts as in range. A venue that is already
+     * inside gets the exit margin on top of its radius, so a fix that drifts around the radius
+     * does not exit and enter it again.
+     */
+    private double getRangeLimit(SHGeofenceVenue venue, Activity activity) {
+
+        double threshold = getDistanceThreshold(activity);
+
+        // Entering always uses the plain radius
+        if (!venue.isInside()) {
+            return threshold;
+        }
+
+        return threshold + mExitMargin;
+    }
+
+    /**
      * The radius is in meters and compared with Location.distanceTo. The default is 50 m when
      * there is no activity or the activity has no radius.
      */
@@ -117,6 +137,27 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    public double getExitMargin() {
+        return mExitMargin;
+    }
+
+    /**
+     * Sets how many meters beyond the geofence radius the device must be before a venue it is
+     * inside of is exited. The default is 0, which exits as soon as the radius is passed. Entering
+     * is not affected. A changed margin applies from the next venue check on.
+     * @param exitMargin    Margin in meters, zero or more
+     */
+    public void setExitMargin(double exitMargin) {
+
+        // A negative margin would exit a venue within its own radius and enter it again on the
+        // next check.
+        if (Double.isNaN(exitMargin) || Double.isInfinite(exitMargin) || exitMargin < 0) {
+            throw new IllegalArgumentException("Exit margin must be finite and not negative: " + exitMargin);
+        }
+
+        mExitMargin = exitMargin;
     }
 
     /**
@@ -380,7 +421,10 @@
                 // Get the activity by looking it up via the geofence
                 Activity activity = ResourceManager.getActivityByGeoFence(venue.getCampaign());
 
-                if (venue.getDistance() <= getDistanceThreshold(activity)) {
+                // A venue we are inside of stays in range until the exit margin is passed too
+                double rangeLimit = getRangeLimit(venue, activity);
+
+                if (venue.getDistance() <= rangeLimit) {
                     enterVenue(venue, activity, new OnCompletion() {
                         @Override
                         public void onComplete() {
@@ -432,7 +476,8 @@
     private void enterVenue(final SHGeofenceVenue venue, final Activity activity, final OnCompletion completion) {
 
         // A venue that is already inside is not credited again. Credit is posted only on the
-        // change from outside to inside.
+        // change from outside to inside. A venue kept in range only by the exit margin also
+        // arrives here as already inside.
         if (venue.isInside()) {
             log("Already inside of venue " + venue.getCampaign());
         } else {
